The plugin leaves no trace in the server log of what it does. Someone can switch TNT off or on with /tnt, or be refused, and the only record is a chat line to that sender. When a placement is cancelled, only the player is told. Admins cannot see who changed the setting, when it happened, what state it replaced, or where TNT was blocked. After a reload, the log also does not say which state placement starts in. Each toggle, refusal and blocked placement should be reported in the server log, and the chat messages and command results must stay as they are.

Today the only console output is the two startup and shutdown println calls. `onCommand` flips the `tnt` flag or refuses the sender, and all it produces is a `sendMessage` back to that sender. `onEvent` cancels a TNT placement and tells only the player. There is a real gap here. The flag lives only in memory and goes back to true on every load, so an admin trying to work out why TNT suddenly stopped working, or started again, has nothing to look at. They cannot see who ran `/tnt off`, whether a moderator was refused, or which placements were stopped.

I want one logger for all of these diagnostics. The obvious alternative is the plugin's own `getLogger()`. It is filled in when Bukkit initialises the plugin, though, and the plugin is also built directly with `new BlockTNT()` and driven through `onEnable` and `onCommand` without a loader. So I use a static `java.util.logging.Logger` named "BlockTNT". On a real server this probably still reaches the console through the root handlers Bukkit installs. It needs no plugin state, so it cannot fail in those direct uses. The messages carry a "[BlockTNT]" prefix, matching the chat prefix, so they are easy to grep. I leave the existing println lines alone because their output may be relied on.

In `onEnable` I log the state placement starts in after registration. Because the field starts true, that line always reads "allowed". It is still worth stating, since it records that any earlier `/tnt off` has been forgotten.

In `onCommand` each of the three refusals gets an INFO line that names the sender, the label and the specific permission that was missing. Both toggles keep the previous value in a local before they assign, then log the new and old states. This makes a redundant `/tnt off` visible as "was blocked", which the chat message cannot show. The final `return false` covers no argument, several arguments or an unknown word. There the sender already gets the usage text, so I log only at FINE, with the arguments joined by spaces. That keeps the console quiet by default but still available when debugging. A small `describe(boolean)` helper turns the flag into "allowed" or "blocked" so the wording stays consistent. I place it right after `onCommand`.

In `onEvent` I add one INFO line after `setCancelled(true)` and the message to the player. It names the player, the world and the block coordinates. I log only in the branch that actually cancels. Placements that pass through are not logged, because logging every TNT placement while it is allowed would flood the console.

Here is an example. A sender named Steve holds both toggle permissions and runs `/tnt off` while `tnt` is true. Under the present lines Steve sees "Tnt wylaczone!" and the console shows nothing. Under the new lines the console also gets "[BlockTNT] Steve set TNT placement to blocked (was allowed)". Next, Alex holds BlockTNT.Place and places TNT at 10, 64, -3 in "world". The placement is cancelled and Alex gets "TNT jest wylaczone!" exactly as before, and the log adds "[BlockTNT] Cancelled TNT placement by Alex at world 10, 64, -3". If Steve lacks BlockTNT.TntToggle.Off, he still gets the refusal, and the log records that he was refused /tnt off and which node was missing.

Edge cases: the console sender's name is "CONSOLE", which reads fine. Bukkit always passes a non-null args array, so `String.join` is safe for the empty case and gives "[]". Every return value, chat text and state change stays exactly as it was. The new lines only add logging around them, so callers that check the boolean result or the messages see no difference. The only additions are the two java.util.logging imports, the static field and the helper. `sender.getName()`, `player.getName()` and the block's world and coordinate getters are standard Bukkit API on types the file already uses.

A test should attach a handler to the "BlockTNT" logger. It should then check that `/tnt off` followed by `/tnt off` produces "was allowed" and then "was blocked". It should check that a refused sender produces a record naming the missing permission, and that a single-argument garbage call logs only at FINE while `onCommand` still returns false.

@@ -15,17 +15,27 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockTNT extends JavaPlugin implements Listener{
 
 		/**
 		 * True allows TNT placement and false lets onEvent cancel it; it starts true on each load.
 		 */
 		private boolean tnt = true;
+
+		/**
+		 * Receives toggles, refusals and blocked placements. A plain java.util.logging logger is
+		 * used so it also works when the plugin is driven without Bukkit having set it up.
+		 */
+		private static final Logger LOG = Logger.getLogger("BlockTNT");
 	 
         public void onEnable(){
             System.out.println("Wlaczanie BlockTNT 4.0 PL...");
             // Without this registration the BlockPlaceEvent handler would never be called.
             getServer().getPluginManager().registerEvents(this, this);
+            LOG.info("[BlockTNT] TNT placement starts " + describe(tnt) + " after load");
         }
         
         public void onDisable(){
@@ -38,33 +48,49 @@
 			// BlockTNT.TntToggle and BlockTNT.TntToggle.Off.
 			if(cmd.getName().equalsIgnoreCase("tnt")){ 
 			if(!sender.hasPermission("BlockTNT.TntToggle")){
+			LOG.info("[BlockTNT] " + sender.getName() + " was refused /" + label + " (missing BlockTNT.TntToggle)");
 			sender.sendMessage(ChatColor.DARK_RED+"[BlockTNT] "+ChatColor.RED+"Nie masz dostepu do tej komedy!");
 			return true;
 			}
 				if(args.length==1){
 					if(args[0].equalsIgnoreCase("off")){
 							if(!sender.hasPermission("BlockTNT.TntToggle.Off")){
+							LOG.info("[BlockTNT] " + sender.getName() + " was refused /" + label + " off (missing BlockTNT.TntToggle.Off)");
 							sender.sendMessage(ChatColor.DARK_RED+"[BlockTNT]"+ChatColor.RED+"Nie masz dostepu do tej komedy!");
 							return true;
 							}
+						boolean was = tnt;
 						tnt=false;
+						LOG.info("[BlockTNT] " + sender.getName() + " set TNT placement to " + describe(tnt) + " (was " + describe(was) + ")");
 						sender.sendMessage(ChatColor.DARK_RED+"[BlockTNT] "+ChatColor.RED+"Tnt wylaczone!");
 						return true;
 					}
 						if(args[0].equalsIgnoreCase("on")){ 
 							if(!sender.hasPermission("BlockTNT.TntToggle.On")){
+							LOG.info("[BlockTNT] " + sender.getName() + " was refused /" + label + " on (missing BlockTNT.TntToggle.On)");
 							sender.sendMessage(ChatColor.DARK_RED+"[BlockTNT]"+ChatColor.RED+"Nie masz dostepu do tej komedy!");
 							return true;
 							}
+					boolean was = tnt;
 					tnt=true;
+					LOG.info("[BlockTNT] " + sender.getName() + " set TNT placement to " + describe(tnt) + " (was " + describe(was) + ")");
 					sender.sendMessage(ChatColor.DARK_RED+"[BlockTNT] "+ChatColor.RED+"Tnt wlaczone!");
 					return true;
 						}
 				}
 			}
 		// Reached for no argument, several arguments or anything but on/off; false makes Bukkit
-		// show the usage.
+		// show the usage. The sender already sees that, so the log only notes it at FINE.
+		LOG.log(Level.FINE, "[BlockTNT] " + sender.getName() + " used /" + label
+				+ " with unusable arguments: [" + String.join(" ", args) + "]");
 		return false;
+		}
+
+		/**
+		 * Words the tnt flag for the log: true reads as allowed, false as blocked.
+		 */
+		private static String describe(boolean allowed){
+			return allowed ? "allowed" : "blocked";
 		}
 		
 		/**
@@ -78,6 +104,9 @@
 							if(player.hasPermission("BlockTNT.Place")){
 							e.setCancelled(true);
 							e.getPlayer().sendMessage(ChatColor.DARK_RED+"[BlockTNT] "+ChatColor.RED+"TNT jest wylaczone!");
+							LOG.info("[BlockTNT] Cancelled TNT placement by " + player.getName() + " at "
+									+ e.getBlock().getWorld().getName() + " " + e.getBlock().getX() + ", "
+									+ e.getBlock().getY() + ", " + e.getBlock().getZ());
 							}
 						}
          	 	}
